The Czech HTML layout bundle relies on its hand-kept `contents` table being complete, free of nulls and without repeated keys, yet nothing reports when it is not. A duplicated key silently replaces the earlier text. A null or malformed row only surfaces as a bare exception on the first lookup. Translators editing this table need a clear warning naming the offending row and key.

Today `getContents` simply hands back the static `contents` array. `ListResourceBundle` copies it into a map on the first lookup. The comments in the class already spell out the two ways this goes wrong. A key listed twice lets the later row win with no error. A null entry must never be present. When a translator slips, the first case is completely silent. The second shows up as a NullPointerException, or as an index or cast failure for a short row or a non-String key, thrown from deep inside the resource bundle machinery. None of those failures says which row of this table caused it. That is the gap I want to close.

The natural place to look is `getContents` itself, because `ListResourceBundle` calls it exactly when the table is about to be loaded. I add a private static check there that walks `contents` before returning it and logs through `java.util.logging`. That logger is part of the standard library, so no new dependency enters a class that otherwise only imports `ListResourceBundle`. An alternative is to throw on a bad row, but that would change behaviour: a duplicate that works today by last-wins would start failing. The task is diagnostics only, so the method still returns the same array, untouched and in the same order. Whatever exceptions the superclass throws for a truly broken row still happen, just after a warning that names the row index and the class.

For each row I check four things. The row must be non-null with at least two elements; otherwise I warn and move to the next row, so the check itself cannot throw. The key must be a non-null `String`. The value must be non-null. Finally a `HashSet` of keys already seen catches duplicates. Every row with a String key adds to the set, even one whose value is null. If WARNING is not loggable I return early, so production setups that silence this logger pay almost nothing. The check runs once per bundle instance, because the superclass caches the loaded map. The existing comment on `getContents` gains a sentence saying that problems are now logged. Its claim that the array must be complete and null-free stays true.

Take the present table of 27 rows, indices 0 to 26. Every key appears once and no value is null, so no warning is logged and lookups behave exactly as before. Now suppose someone appends `{TIP, "Rada"}` as a row at index 27. Today the Czech "Tip" entry is quietly replaced and nobody notices. With the new check the log carries a warning that key "TIP" is duplicated at row 27 and the later value wins, while lookups still return "Rada" as before. If instead `{BODY_TIP, null}` were introduced, the NullPointerException would still follow, but it would be preceded by a warning naming row 18 and key "BODY_TIP".

A test should load the bundle through `ResourceBundle.getBundle` with a Czech locale. With a handler attached to the class logger, it should assert that no warning is recorded for the shipped table. It should also confirm that every constant still resolves to the same text.

@@ -1,6 +1,10 @@
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translatable messages for the HTML layout plugin.
@@ -81,10 +85,42 @@
 
     /**
      * Called by ListResourceBundle on the first lookup, when its pairs are copied into a map. The
-     * array must therefore already be complete and free of null entries.
+     * array must therefore already be complete and free of null entries. Rows that break this, and
+     * keys listed more than once, are reported as warnings before the array is returned.
      */
     public Object [][] getContents()
     {
+        checkContents();
         return contents;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLResourceBundle_cs.class.getName());
+
+    /**
+     * Logs a warning for each row of contents that ListResourceBundle would reject or silently
+     * override. The array itself is never modified.
+     */
+    private static void checkContents()
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        String bundle = HTMLResourceBundle_cs.class.getName();
+        Set seen = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2)
+            {
+                LOGGER.warning(bundle + ": row " + i + " is not a key/value pair");
+                continue;
+            }
+            if (!(row[0] instanceof String))
+                LOGGER.warning(bundle + ": row " + i + " has a null or non-String key: " + row[0]);
+            else if (!seen.add(row[0]))
+                LOGGER.warning(bundle + ": duplicate key \"" + row[0] + "\" at row " + i
+                    + "; the later value wins");
+            if (row[1] == null)
+                LOGGER.warning(bundle + ": row " + i + " has a null value for key \"" + row[0] + "\"");
+        }
+    }
 }
